The photo pager adapter takes more steps than its rules need. Its constructor empties a list that was only just created, the page lookup nests two checks that end in separate but identical "no fragment" results, and the refresh handling wraps its normal case in an if/else whose branches both return. Each rule should read once and plainly, so that a later change to how pages are built or refreshed cannot miss a branch. Behaviour must stay exactly as it is: same pages, same image count, same title toggling, and a null list still gives an empty pager.

The adapter has three small rules to express: it holds its own copy of the images, it builds a fragment for a position when there is an image to show, and it refreshes the controls of live photo fragments without rebuilding them. None of these is wrong today. The trouble is that each is spelled out with more branching or more statements than it needs, so a reader has to check that the extra steps really do nothing.

The constructor is the clearest case. The images field is initialised to an empty ArrayList at its declaration, then the constructor calls clear on it and then addAll. At that point nothing can have put an element in the list, so clear never has any effect. It also suggests that the list might be refilled at some other time, which the constructor cannot do. I would rather have the field declared without a value and assigned once, either as a copy of the argument or as an empty list when the argument is null.

I consider keeping the initialiser and merely dropping the clear call. That works too, but the content of the list is then still decided in two places, the declaration and a conditional fill. A single assignment puts both outcomes side by side, which matches the comment already standing above it. I also think about a shared immutable empty list for the null case, and decide against it: a plain ArrayList keeps both cases on the same class, including how it reacts to a bad index, and needs no further import.

In getItem, the outer check asks whether the position is below the size and the inner one whether the entry is non-null. Both failures return null, from two different lines, while the useful call sits in the deepest block. Since the two failures mean the same thing, I fold them into one lookup that gives either an image or null, followed by one early return. The fragment creation then stands at the method's top level, with the same three arguments as before.

Take a list of three entries whose middle one is null, with the title visible. Position 0 passes both checks today and calls newInstance with the first image, 3 and true. Position 1 passes the first check, fails the second and returns null from the else branch. Position 3 fails the first check and returns null from the last line. With the new form, position 0 makes the same call with the same values, position 1 looks up null and leaves through the early return, and position 3 never touches the list and leaves through that same return.

Negative positions deserve a word, because the present comment says that out-of-range positions yield no fragment. That is only true past the end: the check is position < images.size(), so -1 passes it and images.get(-1) throws. I keep that, since turning it into a null would be a change of behaviour and not a simplification. The comment should say what the check really does, so I word it as positions past the end.

For getItemPosition, the method pushes titleVisible onto a FragmentPhotosItem and answers POSITION_UNCHANGED, and for anything else answers POSITION_NONE. I turn the test around so that the foreign object leaves first and the photo case reads straight down. The local variable exists only to carry the cast for one call, so the cast can sit in that call. With titleVisible false, a photo fragment still receives setControlsVisible(false) and stays in place, and any other object still gets POSITION_NONE with no call made on it.

Nothing changes for callers. The photos screen builds the adapter from the activity's support fragment manager and a list, and then calls setTitleVisible with its own bar state; the constructor signature and that method both stay as they are. The null test on the list argument stays as well, and so does the copy, so changing the caller's list afterwards still does not alter the adapter's content.

A test should pin down the edges: a null list gives a count of 0 and no fragment at position 0, a null entry counts towards the total but yields no fragment, and adding to the source list after construction leaves the count alone. For the refresh, a photo fragment should come back as POSITION_UNCHANGED with its controls set, and another object as POSITION_NONE. The fragment cases probably need the Android test environment, while the count cases are simpler to set up.

@@ -21,17 +21,14 @@
     private static final String TAG = AdapterViewPagerPhotos.class.getSimpleName();
 
     // données du viewpager
-    private final List<Image> images = new ArrayList<>();
+    private final List<Image> images;
     private boolean titleVisible = true;
 
 
     public AdapterViewPagerPhotos(FragmentManager fm, List<Image> images) {
         super(fm);
         // The caller's list is copied; a null list leaves the pager empty with a count of 0.
-        if (images != null) {
-            this.images.clear();
-            this.images.addAll(images);
-        }
+        this.images = images != null ? new ArrayList<>(images) : new ArrayList<Image>();
     }
 
     @Override
@@ -41,31 +38,25 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Out-of-range positions and null entries both yield no fragment.
-        if (position < images.size()) {
-            Image image = images.get(position);
-            if (image != null) {
-                // Each page is told the total image count along with its own image.
-                return FragmentPhotosItem.newInstance(image, images.size(), titleVisible);
-            } else {
-                return null;
-            }
+        // Positions past the end and null entries both yield no fragment.
+        Image image = position < images.size() ? images.get(position) : null;
+        if (image == null) {
+            return null;
         }
-        return null;
+        // Each page is told the total image count along with its own image.
+        return FragmentPhotosItem.newInstance(image, images.size(), titleVisible);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (object instanceof FragmentPhotosItem) {
-            FragmentPhotosItem fragmentPhotosItem = (FragmentPhotosItem) object;
-            // rafraichit le titre uniquement
-            fragmentPhotosItem.setControlsVisible(titleVisible);
-            // The existing fragment stays in place with only its controls updated.
-            return POSITION_UNCHANGED;
-        } else {
+        if (!(object instanceof FragmentPhotosItem)) {
             // les fragment seront recréés
             return POSITION_NONE;
         }
+        // rafraichit le titre uniquement
+        ((FragmentPhotosItem) object).setControlsVisible(titleVisible);
+        // The existing fragment stays in place with only its controls updated.
+        return POSITION_UNCHANGED;
     }
 
     /**
